When a packed sound cannot be opened or read, the error carries no hint of which URL failed. A file ending that is not recognised silently leaves the content type unknown. Both failures should be logged, naming the URL, so a silent alert can be traced.

Today connect calls url.openStream() and then copies the stream in a try/finally. Any IOException from opening or reading passes straight up with whatever message the jar handler gives it, and nothing records which locator was involved. The content type comes from mimeType(url.getFile()). For an ending outside the known list, such as ".ogg", that yields ContentDescriptor.CONTENT_UNKNOWN with no trace. The media manager then probably finds no handler, and the alert sound simply stays quiet. The successful path leaves no record either: not how many bytes were read, nor which content type was chosen.

I want diagnostics without changing behaviour, so I will log and then rethrow the same exception object rather than wrap it in a new one. Callers and the existing test keep getting exactly what they get now. The file uses no logger yet, so java.util.logging from the standard library is the natural choice: one static Logger named after the class. Failures are logged at WARNING, with the exception attached. The unknown-ending case is also a WARNING, because it almost always means a resource was packed with an unexpected name. The byte count and content type go out at FINE, so they are not output unless someone turns them on.

Opening and reading get separate catches, so the message says which of the two failed. The finally that closes the stream stays in place, and data still stays null when reading fails, so the comment there remains true. For the unknown check I compare the raw MIME string from mimeType against CONTENT_UNKNOWN, not the package-name form, so the test does not depend on how mimeTypeToPackageName treats that value. A second connect still returns early and logs nothing.

Two examples. A 10-byte "jar:…/beep.wav" today yields content type audio.x_wav and no output. With the change it yields the same type plus a FINE record "Read 10 bytes from jar:…/beep.wav as audio.x_wav". A "jar:…/beep.ogg" today quietly becomes unknown content. Now it also logs "No known sound type for jar:…/beep.ogg, content type stays unknown". A test should attach a handler to the logger and check for that warning, and also check that a missing entry still throws the original IOException while a WARNING record is produced.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.Duration;
 import javax.media.MediaLocator;
@@ -36,6 +38,8 @@
 	private ByteStream[] streams;
 	private boolean started = false;
 
+	private static final Logger LOG = Logger.getLogger(JarEntryDataSource.class.getName());
+
 	public JarEntryDataSource(MediaLocator ml)
 	{
 		super();
@@ -53,7 +57,13 @@
 		if (data != null)
 			return;
 		URL url = getLocator().getURL();
-		InputStream in = url.openStream();
+		InputStream in;
+		try {
+			in = url.openStream();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot open sound " + url, e);
+			throw e;
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -62,13 +72,22 @@
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
 			data = out.toByteArray();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot read sound " + url, e);
+			throw e;
 		} finally {
 			// The stream is closed even when reading fails, and data then stays null.
 			in.close();
 		}
 		// The MIME type found from the URL's file part, for example audio/x-wav for a path ending
 		// in .wav, is turned into the package-name form that content descriptors use.
-		contentType = ContentDescriptor.mimeTypeToPackageName(mimeType(url.getFile()));
+		// An ending that is not recognised is logged, since the media manager will then probably
+		// find no handler for the sound.
+		String mime = mimeType(url.getFile());
+		if (ContentDescriptor.CONTENT_UNKNOWN.equals(mime))
+			LOG.warning("No known sound type for " + url + ", content type stays unknown");
+		contentType = ContentDescriptor.mimeTypeToPackageName(mime);
+		LOG.fine("Read " + data.length + " bytes from " + url + " as " + contentType);
 		streams = new ByteStream[] { new ByteStream() };
 	}
 
